Building one of these row updaters is error-prone today. The only way in is a constructor that takes the flags and the case index as two bare ints, in an order that differs from the fields, plus two untyped payloads. Swapping the ints or passing payloads that do not match the case compiles cleanly and fails only later, when the composable restarts, with a ClassCastException far from the mistake. Callers need a way to create an updater for each case where the compiler checks the payload types. The cases should also be readable by name rather than as 0, 1 and 2.

The class packs four restart paths into one object. `$classId` picks the branch in `invoke`. Case 0 casts `$label` to MusteriDetayDto and `$boyaPart` to c_2. Case 1 wants a String and a BoyaOlcumDto. Case 2 wants a String and an Integer. Every other index falls into the default branch, which casts to String and c0.q_2. All of those casts run at invoke time. The constructor accepts `Object` for both payloads and takes `($changed, $classId, label, boyaPart)`, so the two leading ints are easy to swap. The constructor's own comment admits this: callers must pass matching types because nothing checks them earlier.

Two concrete mistakes compile today and fail late. First, `new BoyaPartRowUpdater(0, 1, "Kaput", Integer.valueOf(3))` builds fine. On the first restart, case 1 runs `(BoyaOlcumDto) this.$boyaPart` on an Integer and throws ClassCastException inside the composer callback. Second, a caller who means "boya part row, flags 0" but writes `new BoyaPartRowUpdater(1, 0, "Kaput", dto)` gets `$classId` 0 and `$changed` 1. Invoke then casts the BoyaOlcumDto payload to c_2 and fails the same way. Neither mistake points back to the construction site.

I want one entry point per case, each typed to exactly what its branch casts to. `forHareketlerCard(MusteriDetayDto, c_2, int)`, `forBoyaPartRow(String, BoyaOlcumDto, int)`, `forInfoRow(String, Integer, int)` and `forFallback(String, c0.q_2, int)` each forward to the existing constructor with the right case index and the arguments in the constructor's order. The factories always put the flags last, so the flags-first ordering trap is gone for anyone who uses them. With them, `forBoyaPartRow("Kaput", dto, 0)` yields `$classId` 1 and `$changed` 0. Invoke then follows the same case 1 path as today. An Integer passed where a BoyaOlcumDto belongs is now a compile error.

I also name the indices. `CASE_HAREKETLER_CARD`, `CASE_BOYA_PART_ROW` and `CASE_INFO_ROW` get the values 0, 1 and 2. `CASE_FALLBACK` is 3, which is simply one value that reaches the default branch. The switch labels use these constants. They are `static final int` with literal initializers, so they are compile-time constants and valid case labels. The bytecode dispatch is unchanged. The default branch still catches every other index, so any caller that passes some other number for the default path keeps working. I only choose 3 as the value the fallback factory emits.

I considered validating the payloads inside the constructor instead, with instanceof checks per case that throw early. That changes behaviour for existing callers: an updater built with a null label currently casts null happily at invoke, and an eager check would have to decide what null means. It would also still be a runtime failure, only moved earlier. Another option is making the constructor private and forcing the factories. That would break any code that calls it today, and this type is probably created from several screens. So the constructor stays public with the same signature and semantics. The factories are an additive, safer path.

The fields keep their names and the class keeps implementing e_2. Invoke's per-case behaviour stays byte-for-byte the same: the same casts, the same restart calls, the same `$changed | 1` handling and Unit return in the default branch. Nothing that already constructs an updater sees a difference.

Some comments need to follow the code. The constructor comment currently says callers must pass matching payloads because casts run only at invoke time. That is still true of the raw constructor, but it should point readers at the typed factories. The comment above the switch describes cases by number. It can now refer to the named constants while keeping the "$label, $boyaPart" ordering note. The default-branch comment still holds for any other index and should mention that `CASE_FALLBACK` is the value the factory uses. The file header gains a sentence about the factories.

Nulls are an edge case. The factories accept nullable references because Java cannot express otherwise here, and the branches cast null without complaint, exactly as the constructor path does today. `forInfoRow` takes a boxed Integer to match the `(Integer)` cast in case 2, not an int. Changing it to an int would autobox anyway, but it would hide the fact that the stored value is an object.

A test should pin four things. Each factory yields the expected `$classId`, the same `$label` and `$boyaPart` references, and the same `$changed`. `forBoyaPartRow("Kaput", dto, 0)` must report `$classId == CASE_BOYA_PART_ROW` and `$changed == 0`, which guards against argument swaps inside the factory. `forFallback` must produce an index that reaches the default branch rather than cases 0 to 2. Finally, the constant values must stay 0, 1 and 2 for the first three cases, because existing callers still pass those literals through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a case index, two untyped payloads and a flags value. When invoked, it casts the first
  * argument to Q.m_2 and lets $classId pick which restart function receives the payloads, each cast
- * to the types that function expects.
+ * to the types that function expects. Typed factories build each case with compiler-checked
+ * payloads; the raw constructor remains for existing callers.
  */
 package com.solrirel.android.ui.cari;
 
@@ -22,10 +23,19 @@
     public final Object $boyaPart;
     public final int $changed;
     
+    /** Case index that restarts the hareketler card with a MusteriDetayDto and a c_2. */
+    public static final int CASE_HAREKETLER_CARD = 0;
+    /** Case index that restarts a boya part row with a String and a BoyaOlcumDto. */
+    public static final int CASE_BOYA_PART_ROW = 1;
+    /** Case index that restarts an info row with a String and an Integer. */
+    public static final int CASE_INFO_ROW = 2;
+    /** Case index used by the fallback factory; any index outside 0..2 reaches the default branch. */
+    public static final int CASE_FALLBACK = 3;
+    
     /**
      * The argument order is flags, case index, label, payload, which differs from the field order.
-     * Callers must pass payload types that match the chosen case, because the casts run only at
-     * invoke time.
+     * Callers of this constructor must pass payload types that match the chosen case, because the
+     * casts run only at invoke time. The typed factories below let the compiler check them instead.
      */
     public BoyaPartRowUpdater(int $changed, int $classId, Object label, Object boyaPart) {
         this.$classId = $classId;
@@ -34,29 +44,50 @@
         this.$changed = $changed;
     }
     
+    /** Builds the {@link #CASE_HAREKETLER_CARD} updater. */
+    public static BoyaPartRowUpdater forHareketlerCard(MusteriDetayDto musteri, c_2 content, int $changed) {
+        return new BoyaPartRowUpdater($changed, CASE_HAREKETLER_CARD, musteri, content);
+    }
+    
+    /** Builds the {@link #CASE_BOYA_PART_ROW} updater. */
+    public static BoyaPartRowUpdater forBoyaPartRow(String label, BoyaOlcumDto boyaPart, int $changed) {
+        return new BoyaPartRowUpdater($changed, CASE_BOYA_PART_ROW, label, boyaPart);
+    }
+    
+    /** Builds the {@link #CASE_INFO_ROW} updater. */
+    public static BoyaPartRowUpdater forInfoRow(String label, Integer value, int $changed) {
+        return new BoyaPartRowUpdater($changed, CASE_INFO_ROW, label, value);
+    }
+    
+    /** Builds an updater that reaches the default branch, using {@link #CASE_FALLBACK}. */
+    public static BoyaPartRowUpdater forFallback(String label, c0.q_2 payload, int $changed) {
+        return new BoyaPartRowUpdater($changed, CASE_FALLBACK, label, payload);
+    }
+    
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.$classId;
         Q.m_2 composer = (Q.m_2) p0;
         Integer integer = (Integer) p1;
-        // Case 0 expects MusteriDetayDto and c_2, case 1 expects String and BoyaOlcumDto, and case
-        // 2 expects String and Integer, always in the order $label, $boyaPart.
+        // CASE_HAREKETLER_CARD expects MusteriDetayDto and c_2, CASE_BOYA_PART_ROW expects String
+        // and BoyaOlcumDto, and CASE_INFO_ROW expects String and Integer, always in the order
+        // $label, $boyaPart.
         switch (classId) {
-            case 0:
+            case CASE_HAREKETLER_CARD:
                 {
                     int intValue = integer;
                     c_2 boyaPart = (c_2) this.$boyaPart;
                     int changed = this.$changed;
                     return CariDetailScreenKt.hareketlerCardRestart((MusteriDetayDto) $label, boyaPart, changed, composer, intValue);
                 }
-            case 1:
+            case CASE_BOYA_PART_ROW:
                 {
                     int intValue = integer;
                     BoyaOlcumDto boyaPart = (BoyaOlcumDto) this.$boyaPart;
                     int changed = this.$changed;
                     return AracBoyaDiagramViewKt.boyaPartRowRestart((String) $label, boyaPart, changed, composer, intValue);
                 }
-            case 2:
+            case CASE_INFO_ROW:
                 {
                     int intValue = integer;
                     Integer boyaPart = (Integer) this.$boyaPart;
@@ -65,7 +96,8 @@
                 }
             default:
                 {
-                    // Any $classId other than 0, 1 or 2 lands here. This branch ORs 1 into the
+                    // Any $classId other than 0, 1 or 2 lands here, including CASE_FALLBACK from
+                    // the fallback factory. This branch ORs 1 into the
                     // flags and passes the result through Q.d_2.W before calling V0.a_2.g, then
                     // returns Unit.INSTANCE rather than a callee result.
                     int changedFlags = Q.d_2.W(this.$changed | 1);
